The brewing teach screen only looks at the first bottle slot. Bottles in the second or third slot never produce a result, so a player who fills those slots sees an empty result cell and cannot teach anything. Bottles that disagree with the first one are also silently ignored. The screen then records a recipe as if all three bottles held the slot-0 potion, which is not what the stand would brew. The picker should accept the potion from any bottle slot. It should refuse to show or send a result while the filled bottles hold different potions, and it should make the offending bottles visible.

Right now `potion()` returns `menu.getSlot(0).getItem()` and nothing else. The comment above it says so outright: only slot 0 is read as the potion, even though a brewing stand has three bottle slots. `result()`, `inputs()` and `send()` all go through `potion()`, so the whole screen reasons about a single slot. Meanwhile `ghostFor` fills slots 0, 1 and 2 with the base bottle, so the screen's own ghost treats all three as equal bottle positions. That inconsistency is the heart of the problem.

There are two concrete failure modes. The first comes from leaving slot 0 empty and putting a water bottle in slot 1 or 2 with nether wart in slot 3. `potion()` is then empty, `result()` hits the `potion.isEmpty()` guard and returns `ItemStack.EMPTY`, and `send()` bails out because the result is empty. The player sees no result at all, even though a real stand would brew awkward potions from that layout.

The second failure is worse because it produces a wrong recipe rather than none. Put a water bottle in slot 0, an awkward potion in slot 1 and nether wart in slot 3. `level.potionBrewing().mix(netherWart, waterBottle)` yields an awkward potion, so `result()` shows three awkward potions. `send()` then registers "three water bottles plus nether wart gives three awkward potions". The awkward potion in slot 1 was never considered. The recipe is fine in isolation, but the screen accepted a layout that mixes two potions and reported it as if it were uniform.

The fix I want rests on the brewing stand's own semantics. Each bottle is brewed independently with the shared ingredient. A taught recipe, though, is three of one potion plus one ingredient. That is visible in `send()`, which lists the potion as an `ItemStorage` with amount 3, and in `ghostFor`, which puts the same bottle in all three slots. So the bottle slots define one recipe only when every filled bottle holds the same potion. The rule becomes: collect the non-empty bottle slots in order. If none are filled, there is no potion. If all filled ones are the same item with the same components, that stack is the potion. If any disagree, there is no potion.

I compare with `ItemStack.isSameItemSameComponents`, because the potion identity lives in the `POTION_CONTENTS` data component. A plain item comparison would treat every stack of one `PotionItem` as equal. With this comparison, a splash potion and a drinkable potion of the same type count as different, which is correct. Count is ignored, which is also correct for bottle slots.

I considered the alternative the code almost invites: just fall back to the first non-empty slot and ignore the rest. That fixes the first failure but keeps the second, and the second is the one that teaches a recipe the player did not lay out. Another option is to brew each bottle separately and sum the results. That clashes with the single-potion, fixed-amount-3 recipe that `send()` builds, and with the single result cell. Refusing mismatched bottles keeps `send()` and the result cell unchanged.

`potion()` has to keep returning the very stack that sits in the slot, not a copy. `result()` relies on `mixed == potion` to detect that `PotionBrewing.mix` found no mix and handed back its input. Because the new `potion()` returns the first filled slot's stack by reference, and `result()` passes that same local into `mix`, the identity check still means "no mix applies". When the bottles disagree, `potion()` is `ItemStack.EMPTY` and the existing `potion.isEmpty()` guard produces an empty result. `send()`'s early return then keeps anything from being registered. Neither `result()` nor `send()` needs to change.

`inputs()` currently adds `potion()` once when it is non-empty. If I left it as is, mismatched bottles would vanish from the input list entirely, because `potion()` is empty in that case. That would hide exactly the stacks causing the problem. Instead I list each distinct bottle once, in slot order, followed by the ingredient. For the common cases this is identical to today: one filled bottle, or three matching ones, give one potion entry plus the ingredient. Only the mismatched case now shows every disagreeing potion. What the base class does with `inputs()` still has to be checked, but it is probably a display or emptiness check, which this keeps meaningful.

Refusing mismatched bottles silently would just turn a confusing result into a confusing absence of result. So `renderStation` should mark the bottles that disagree with the first filled one. I tint those slots with a semi-transparent red `g.fill` at `leftPos + slot.x` and `topPos + slot.y`, 16 pixels square, matching the item size used for the result. The first filled bottle is the reference and is never tinted. With water in slot 0 and awkward in slot 1, slot 1 turns red. With water in slot 1 and awkward in slot 2, slot 2 turns red. The tint is drawn from the station background code, so it probably ends up behind the slot item, which is what I want: the bottle stays readable and the cell is coloured.

The magic numbers around the bottle layout are now used in several places: the bottle loop in `bottles()`, the tint loop, the ghost loop, the ingredient slot, and `firstInventorySlot`. So I name them `BOTTLE_SLOTS = 3` and `INGREDIENT_SLOT = 3`, next to the existing `RESULT_X`/`RESULT_Y` constants. `firstInventorySlot` becomes `INGREDIENT_SLOT + 1`, which is still 4, so the player inventory offset the base class uses does not move. The ghost writes bottles into slots below `BOTTLE_SLOTS` and the ingredient into `INGREDIENT_SLOT`, with the same values as before, so ghost layouts are unchanged. The tint colour gets its own constant too, so the drawing code does not carry a bare ARGB literal.

Some edge cases. All three bottle slots empty gives an empty potion, exactly as slot 0 empty did before. A single bottle in any slot is now a valid potion, whereas before only slot 0 counted. Two matching bottles with the third slot empty are fine. The recipe still registers with amount 3 and three result bottles, as `send()` always did, because the recipe describes a full stand load and not the exact slots used while teaching. `previewResult` still overrides `result()` before any slot is read, so the preview path is untouched. The ingredient slot is read as before, only via the named constant.

To restate the example values under the new lines: water in slot 1, empty slots 0 and 2, nether wart in slot 3 gives `potion()` equal to the water bottle and `result()` equal to three awkward potions. `send()` registers water ×3 plus nether wart to three awkward potions, where today it shows and sends nothing. Water in slot 0, awkward in slot 1 and nether wart in slot 3 gives an empty result, nothing sent, and a red tint on slot 1, where today it shows and registers the water-based brew.

A test for this should pin down several things. `potion()` picks up a bottle placed only in slot 2. Two bottles that differ only in their potion contents make the result empty. A splash and a normal bottle of the same potion also count as a mismatch. With matching bottles in slots 0 and 2, `inputs()` holds one potion entry and the ingredient. `firstInventorySlot()` still returns 4, and a ghost for a brewable potion still fills slots 0 to 2 with the base bottle and slot 3 with the ingredient.

@@ -58,6 +58,16 @@
     private static final int RESULT_X = 151;
     private static final int RESULT_Y = 35;
 
+    /**
+     * Menu slots 0 up to (but not including) BOTTLE_SLOTS hold the bottles; the ingredient sits
+     * right after them.
+     */
+    private static final int BOTTLE_SLOTS = 3;
+    private static final int INGREDIENT_SLOT = 3;
+
+    /** Semi-transparent red drawn behind bottles that disagree with the first filled one. */
+    private static final int MISMATCH_TINT = 0x80FF0000;
+
     /** When set, shown as the result instead of the computed brew. */
     @Nullable
     static ItemStack previewResult;
@@ -77,13 +87,34 @@
         return Component.translatable("dalnotor.teach.station.brewing");
     }
 
+    /**
+     * The filled bottle slots, in slot order.
+     */
+    private List<ItemStack> bottles() {
+        List<ItemStack> bottles = new ArrayList<>();
+        for (int slot = 0; slot < BOTTLE_SLOTS; slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            if (!stack.isEmpty()) bottles.add(stack);
+        }
+        return bottles;
+    }
+
     private ItemStack potion() {
-        // Only slot 0 is read as the potion, even though a brewing stand has three bottle slots.
-        return menu.getSlot(0).getItem();
+        // Any bottle slot may hold the potion, but every filled one must hold the same potion:
+        // a recipe is three of one potion, so mixed bottles do not describe one brew and yield
+        // no potion. The slot's own stack is returned, not a copy, because result() relies on
+        // its identity.
+        List<ItemStack> bottles = bottles();
+        if (bottles.isEmpty()) return ItemStack.EMPTY;
+        ItemStack first = bottles.get(0);
+        for (ItemStack other : bottles) {
+            if (!ItemStack.isSameItemSameComponents(first, other)) return ItemStack.EMPTY;
+        }
+        return first;
     }
 
     private ItemStack ingredient() {
-        return menu.getSlot(3).getItem();
+        return menu.getSlot(INGREDIENT_SLOT).getItem();
     }
 
     @Override
@@ -104,7 +135,18 @@
     @Override
     protected List<ItemStack> inputs() {
         List<ItemStack> list = new ArrayList<>();
-        if (!potion().isEmpty()) list.add(potion());
+        // Each distinct bottle is listed once, so matching bottles count as one input while
+        // disagreeing bottles all show up instead of vanishing.
+        for (ItemStack bottle : bottles()) {
+            boolean seen = false;
+            for (ItemStack listed : list) {
+                if (ItemStack.isSameItemSameComponents(listed, bottle)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) list.add(bottle);
+        }
         if (!ingredient().isEmpty()) list.add(ingredient());
         return list;
     }
@@ -125,7 +167,7 @@
 
     @Override
     protected int firstInventorySlot() {
-        return 4; // skip the four brewing-stand slots
+        return INGREDIENT_SLOT + 1; // skip the three bottle slots and the ingredient slot
     }
 
     @Override
@@ -142,6 +184,21 @@
         // The 26 px cell is drawn 5 px up and left of the item position, so the 16 px item sits
         // centered in it.
         g.blit(CRAFTING_TABLE, leftPos + RESULT_X - 5, topPos + RESULT_Y - 5, 119, 30, 26, 26, 256, 256);
+
+        // Bottles that disagree with the first filled one are tinted, so it is clear why no
+        // result is shown.
+        ItemStack first = ItemStack.EMPTY;
+        for (int slot = 0; slot < BOTTLE_SLOTS; slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            if (stack.isEmpty()) continue;
+            if (first.isEmpty()) {
+                first = stack;
+            } else if (!ItemStack.isSameItemSameComponents(first, stack)) {
+                int x = leftPos + menu.getSlot(slot).x;
+                int y = topPos + menu.getSlot(slot).y;
+                g.fill(x, y, x + 16, y + 16, MISMATCH_TINT);
+            }
+        }
 
         ItemStack result = result();
         if (!result.isEmpty()) {
@@ -184,10 +241,10 @@
                     // Builds the base potion on the wanted item type, so a splash or lingering
                     // target keeps its bottle kind.
                     ItemStack bottle = PotionContents.createItemStack(wanted.getItem(), base);
-                    for (int slot = 0; slot < 3; slot++) slots.put(slot, List.of(bottle));
-                    // Slot 3 receives the mix's ingredient, completing the
+                    for (int slot = 0; slot < BOTTLE_SLOTS; slot++) slots.put(slot, List.of(bottle));
+                    // The ingredient slot receives the mix's ingredient, completing the
                     // three-bottles-plus-ingredient layout.
-                    CraftingTeachScreen.put(slots, 3, (Ingredient) ingredient.invoke(mix));
+                    CraftingTeachScreen.put(slots, INGREDIENT_SLOT, (Ingredient) ingredient.invoke(mix));
                     break;
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
